The settings launchers on the auto-start guide screen only work once. All four vendor launchers share a single position counter that is never set back. After one launch attempt, whether it succeeded or failed, any later call to the same launcher or to a different one finds the counter past the end of its list. It then logs and returns without opening anything. A user who comes back and taps again, or a flow that tries one vendor and then another, gets nothing. Every call should walk its own list from the first entry.

Each of startHuaweiSettings, startColorOsSettings, startMiuiSettings and startIqooSettings walks a per-vendor array of ComponentName entries using the public field index. The methods read index, stop if it has reached the array length, and otherwise build an Intent for the entry at index. They increment index before calling startActivity. If the launch throws, they call themselves recursively to try the next entry. The field comment already admits the flaw: nothing resets the counter. With the one-entry arrays this class declares, the walk works exactly once for the life of the activity.

Take a concrete case. On a device where startMiuiSettings is called and the security center launches fine, index goes from 0 to 1. If the user returns to the guide and the same method runs again, the current code logs "start index ：1", then "start over index out of array：1", and returns. No intent is sent. The sharing makes it worse across vendors. Suppose startHuaweiSettings is tried first on a device without that package. The launch throws, index becomes 1, and the recursive call bails out. A following startMiuiSettings then also sees 1 and returns at once, even though its own list has never been touched.

The root cause is that the counter means "how far this walk has got", but it lives as activity state that outlasts the walk. The obvious fix is to set index to 0 when a start method begins. That cannot be done while the retry is a recursive call to the same public method, though. Each retry would reset the counter again and try entry 0 forever.

So I am turning the recursion into a loop inside each method. The method sets index to 0, then loops while index is below the array length. Each pass logs the position, builds the intent, increments index and calls startActivity. On success it returns immediately. On an exception it prints the stack trace, logs the message and lets the loop continue with the next entry. When the loop runs out, it logs the same "start over index out of array" line the old bail-out used, with index equal to the length.

I considered pulling the four near-identical bodies into one private helper that takes the array. That would shrink the class, but it reshapes more than the bug needs. Keeping the four methods parallel also matches how they are written now. A second alternative was to reset the counter only after a successful launch. That still leaves the cross-vendor case broken whenever a walk ends by exhaustion, so resetting at entry is the only version that makes every call independent.

I am keeping the increment ahead of startActivity, as today. That ordering guarantees progress: if startActivity throws, index has already moved on, so the loop cannot spin on the same entry. The Intent constructor, addFlags and setComponent do not throw for these inputs, so no exception can come from before the increment. After a successful launch, index ends one past the launched entry, the same value the old code left. After an exhausted walk it ends at the array length, also as before. The public field therefore keeps its current meaning for anyone who reads it.

Logging changes slightly and harmlessly. The old code logged "start index" on every entry to the method, including the final call that found the list exhausted. Now "start index" is logged once per actual attempt, and the exhausted message is logged once at the end. With one entry that fails, the old sequence was "start index ：0", the exception, "start index ：1", then "start over index out of array：1". The new sequence is "start index ：0", the exception, then "start over index out of array：1".

Under the new code, the repeated-tap example resets index to 0 and launches the security center again. In the cross-vendor example, startHuaweiSettings fails and leaves index at 1, and then startMiuiSettings resets it to 0 and actually tries its own component. An empty array would skip the loop and log the exhausted message with index 0, which is still a clean no-op. Nothing calls these methods from inside this class, and I found no outside users. The signatures, the final modifiers and the public arrays stay as they are, so any caller elsewhere keeps compiling.

Two comments become false and need rewriting. The index field comment says nothing resets the counter and that a second call finds index 1 and returns. It should now say that each start method resets the counter before walking its own list. The javadoc on startHuaweiSettings describes the recursive retry and the one-entry behaviour. It should describe the loop: it starts at 0, advances past an entry whose launch throws, and stops at the array length. The other three javadocs only say "same walk as startHuaweiSettings", so they remain accurate.

A test should call the same start method twice with a stubbed startActivity and check that both calls send an intent for entry 0. It should also make one vendor's launch throw and then check that a different vendor's method still sends its component. For a multi-entry array where the first launch throws, it should confirm the second entry is tried and that index afterwards is 2.

@@ -38,9 +38,9 @@
 public class DefaultGuideActivity extends Activity {
 
 	/**
-	 * Position in whichever component list a start*Settings method walks; all four methods read
-	 * and advance this one counter and nothing here resets it. With the one-entry lists below, a
-	 * second call to any start method finds index 1 and returns without launching.
+	 * Position in whichever component list a start*Settings method walks; all four methods share
+	 * this one counter. Each start method resets it to 0 before walking its own list, so every
+	 * call tries all of its entries regardless of what an earlier call left here.
 	 */
 	public int index = 0;
 	
@@ -217,93 +217,93 @@
 	}
 
 	/**
-	 * Launches huaweiComponents[index]. Index is incremented before startActivity, so if the
-	 * launch throws, the recursive call tries the next entry, and recursion stops once index
-	 * reaches the array length. With one entry: the launch throws, index becomes 1, and the retry
-	 * logs and returns.
+	 * Launches the first entry of huaweiComponents that starts without throwing. The walk always
+	 * begins at index 0; index is incremented before startActivity, so if a launch throws the
+	 * loop moves on to the next entry, and it stops once index reaches the array length. With one
+	 * entry: the launch throws, index becomes 1, and the walk logs and returns.
 	 */
 	public final void startHuaweiSettings() {
-		Logger.d("start index ："+index);
-		if(index >= huaweiComponents.length) {
-			Logger.d("start over index out of array："+index);
-			return;
-		}
-		try {
-			Intent localIntent = new Intent();
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setComponent(huaweiComponents[index]);
-			index ++;
-			startActivity(localIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.d("Exception:"+e.getMessage());
-			startHuaweiSettings();
-		}
+		index = 0;
+		while(index < huaweiComponents.length) {
+			Logger.d("start index ："+index);
+			try {
+				Intent localIntent = new Intent();
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				localIntent.setComponent(huaweiComponents[index]);
+				index ++;
+				startActivity(localIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d("Exception:"+e.getMessage());
+			}
+		}
+		Logger.d("start over index out of array："+index);
 	}
 	
 	/**
 	 * Same walk as startHuaweiSettings, over colorOsComponents.
 	 */
 	public final void startColorOsSettings() {
-		Logger.d("start index ："+index);
-		if(index >= colorOsComponents.length) {
-			Logger.d("start over index out of array："+index);
-			return;
-		}
-		try {
-			Intent localIntent = new Intent();
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setComponent(colorOsComponents[index]);
-			index ++;
-			startActivity(localIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.d("Exception:"+e.getMessage());
-			startColorOsSettings();
-		}
+		index = 0;
+		while(index < colorOsComponents.length) {
+			Logger.d("start index ："+index);
+			try {
+				Intent localIntent = new Intent();
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				localIntent.setComponent(colorOsComponents[index]);
+				index ++;
+				startActivity(localIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d("Exception:"+e.getMessage());
+			}
+		}
+		Logger.d("start over index out of array："+index);
 	}
 	
 	/**
 	 * Same walk as startHuaweiSettings, over miuiComponents.
 	 */
 	public final void startMiuiSettings() {
-		Logger.d("start index ："+index);
-		if(index >= miuiComponents.length) {
-			Logger.d("start over index out of array："+index);
-			return;
-		}
-		try {
-			Intent localIntent = new Intent();
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setComponent(miuiComponents[index]);
-			index ++;
-			startActivity(localIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.d("Exception:"+e.getMessage());
-			startMiuiSettings();
-		}
+		index = 0;
+		while(index < miuiComponents.length) {
+			Logger.d("start index ："+index);
+			try {
+				Intent localIntent = new Intent();
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				localIntent.setComponent(miuiComponents[index]);
+				index ++;
+				startActivity(localIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d("Exception:"+e.getMessage());
+			}
+		}
+		Logger.d("start over index out of array："+index);
 	}
 	
 	/**
 	 * Same walk as startHuaweiSettings, over iqooComponents.
 	 */
 	public final void startIqooSettings() {
-		Logger.d("start index ："+index);
-		if(index >= iqooComponents.length) {
-			Logger.d("start over index out of array："+index);
-	        return;
-		}
-		try {
-			Intent localIntent = new Intent();
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        localIntent.setComponent(iqooComponents[index]);
-	        index ++;
-	        startActivity(localIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.d("Exception:"+e.getMessage());
-			startIqooSettings();
-		}
+		index = 0;
+		while(index < iqooComponents.length) {
+			Logger.d("start index ："+index);
+			try {
+				Intent localIntent = new Intent();
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				localIntent.setComponent(iqooComponents[index]);
+				index ++;
+				startActivity(localIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.d("Exception:"+e.getMessage());
+			}
+		}
+		Logger.d("start over index out of array："+index);
 	}
 }
